The project tests keep repeating two pieces of setup. Every time a test types a name or path into a dialog's text field, it writes the same four-line block that runs the typing on the event thread. Every time a test needs the JTree inside the project tree view, it repeats the same long find-and-cast expression. That happens in the test bodies and in the rows and rightClick helpers. The repetition hides what each test actually checks, and it invites small drift between copies. Typing into a field and reaching the view's tree should each be written once. Every test must still check exactly what it checks today.

Today the tests set dialog text the long way. In createProject, in the Beta step of the blank-name test, and twice each in the import and export tests, the code opens WorkbenchFixture.edt with a block lambda. Inside it calls field(d).setText(...), returns null and closes the block. That is four lines of ceremony around a one-line intent, repeated six times. In the import and export tests the ceremony actually separates the interesting parts: the invalid path, the assertFalse on the button, and the valid path. The reader has to skip past it to see the scenario.

The JTree lookup is the same kind of problem. The expression (JTree) WorkbenchFixture.find((Container) view.getComponent(), JTree.class) appears in several places:
- in the expand block of the sorting test;
- again as the argument to WorkbenchFixture.focus;
- twice more as the receiver of setSelectionRow(1) and setSelectionRow(2), each wrapped in an extra pair of parentheses so the cast applies before the call;
- in rightClick;
- in rows.

These copies all mean "the tree of this view". If the way the view exposes its tree ever changes, every copy has to be found and changed together.

I want two small static helpers, next to the existing field helper, since they are the same kind of thing. The first is type(Container, String). It runs field(c).setText(text) inside WorkbenchFixture.edt and returns null, exactly as the inline blocks do now. It declares throws Exception, like the other helpers that call edt. The second is treeOf(ProjectTreeView). It returns the cast result of the find call and is otherwise a plain method. I deliberately do not make treeOf run on the event thread itself. Most of its uses already sit inside an edt lambda, where nesting another edt call would be pointless. The one outside use, the focus call, read the component off the event thread before as well, so that stays as it was.

I name the tree helper treeOf rather than tree. The sorting test and rightClick both declare a local JTree tree, and rows does too. A line like JTree tree = tree(view) compiles in Java, because methods and variables live in separate namespaces, but it reads badly. treeOf avoids the clash without renaming any locals.

Another option is a single "do this on the EDT" helper that takes a Runnable, to get rid of the return null everywhere. That would touch many more places, including the edt blocks in shut and the workspace setup blocks. Those are not duplicated logic; they are just the fixture's calling style. The two real duplications are the field typing and the tree lookup, and naming those is enough. I also leave the blank-name block in the create test alone. It sets "   " and then calls postActionEvent inside one edt task, and the comment explains why. Splitting it into type plus a second edt call would change when the action fires relative to other queued events, and this refactor should not change any timing.

Behaviour has to stay identical, so I check each replacement against the shape of the code it replaces. For typing, the old block was one edt call whose body set the text of the first JTextField in the container. type(d, "Beta") makes one edt call whose body calls field(d).setText("Beta"). The count of event-thread round trips per test is unchanged, and the assertFalse and assertTrue checks that follow still see the document after the same single task.

In the import test, the invalid path is file.getPath() + ".missing", and then the valid path is file.getPath(). The same two values reach the field in the same order, with the disabled check in between. In the export test the invalid value is new File(file.getParentFile(), "no/such/dir").getPath(), and then file.getPath().

The comments that explained the invalid paths now sit directly above the type calls. They still describe the value being typed, so they stay true and need no rewording.

For the tree lookup, treeOf(view) evaluates the same find expression with the same cast, so callers get the same JTree, or the same null if the view had none. setSelectionRow(1) on treeOf(view) is the same call as before, minus the parentheses the inline cast needed. In rows, the loop still walks tree.getRowCount() rows and takes each path's last component's toString.

For the sorting test, with alpha, beta and Gamma created and a Point(1, 2) added to alpha, rows still yields "[alpha, java.awt.Point[x=1,y=2], beta, Gamma]" under the new helper, just as it does now. Selecting row 2 still gives "[beta]" from selected.

rightClick keeps its row arithmetic untouched. For a negative row it still takes the bounds of the last row, so a last row at y 40 with height 18 still gets the press at y 63. Only the line that obtains the tree changes.

Other test classes call createProject, selected, rows, clickEnabled and shut from this class. None of those signatures change. createProject now delegates its typing to type, but it still opens New Project..., waits for the "Create Project" dialog, sets the name and presses Create. A clipboard test that creates beta and then alpha still ends up with rows "[alpha, beta]". The new helpers are package-level statics like their neighbours, so they are open to sibling tests too, without anyone being forced to use them.

No assertion is dropped, loosened or reordered. Every check in every test stays the same. The only thing that should pin this down is the suite itself passing unchanged.

@@ -97,10 +97,7 @@
 			});
 			assertFalse(WorkbenchFixture.edt(() -> create.isEnabled()));
 			assertTrue(d.isShowing());
-			WorkbenchFixture.edt(() -> {
-				field(d).setText("Beta");
-				return null;
-			});
+			type(d, "Beta");
 			assertTrue(WorkbenchFixture.edt(() -> create.isEnabled()));
 			press(d, "Cancel");
 			assertEquals(0, wb.getWorkspace().size());
@@ -170,16 +167,10 @@
 			WorkbenchFixture.click(wb, "Project", "Import Project...");
 			JDialog d = dialog("Import Project(s)");
 			AbstractButton importButton = WorkbenchFixture.button(d, "Import");
-			WorkbenchFixture.edt(() -> {
-				// A path to a file that does not exist keeps Import disabled.
-				field(d).setText(file.getPath() + ".missing");
-				return null;
-			});
+			// A path to a file that does not exist keeps Import disabled.
+			type(d, file.getPath() + ".missing");
 			assertFalse(WorkbenchFixture.edt(() -> importButton.isEnabled()));
-			WorkbenchFixture.edt(() -> {
-				field(d).setText(file.getPath());
-				return null;
-			});
+			type(d, file.getPath());
 			press(d, "Import");
 			ProjectTreeView view = WorkbenchFixture.edt(() -> WorkbenchExtensions.getProjectTreeView(wb));
 			assertEquals("[Alpha]", rows(view).toString());
@@ -199,16 +190,10 @@
 			clickEnabled(wb, "Project", "Export Project...");
 			JDialog d = dialog("Export Project(s)");
 			AbstractButton export = WorkbenchFixture.button(d, "Export");
-			WorkbenchFixture.edt(() -> {
-				// A path inside a missing directory keeps Export disabled.
-				field(d).setText(new File(file.getParentFile(), "no/such/dir").getPath());
-				return null;
-			});
+			// A path inside a missing directory keeps Export disabled.
+			type(d, new File(file.getParentFile(), "no/such/dir").getPath());
 			assertFalse(WorkbenchFixture.edt(() -> export.isEnabled()));
-			WorkbenchFixture.edt(() -> {
-				field(d).setText(file.getPath());
-				return null;
-			});
+			type(d, file.getPath());
 			press(d, "Export");
 			assertTrue(file.isFile());
 
@@ -309,7 +294,7 @@
 			Project alpha = (Project) selected(view).get(0);
 			WorkbenchFixture.edt(() -> {
 				alpha.add(new java.awt.Point(1, 2));
-				JTree tree = (JTree) WorkbenchFixture.find((Container) view.getComponent(), JTree.class);
+				JTree tree = treeOf(view);
 				// Row 0 is alpha, which puts its Point at row 1; expanding that row shows nothing
 				// under it, as the row list checks.
 				tree.expandRow(0);
@@ -317,7 +302,7 @@
 				return null;
 			});
 			// Focus goes to the tree so Close Project follows its selection.
-			WorkbenchFixture.focus(WorkbenchFixture.find((Container) view.getComponent(), JTree.class));
+			WorkbenchFixture.focus(treeOf(view));
 			assertEquals("[alpha, java.awt.Point[x=1,y=2], beta, Gamma]", rows(view).toString());
 			JMenuItem close = WorkbenchFixture.menuItem(wb, "Project", "Close Project");
 			assertTrue(enabled(close, true));
@@ -329,14 +314,14 @@
 			assertTrue(WorkbenchFixture.button(popup, "Close Project") != null);
 			WorkbenchFixture.edt(() -> {
 				popup.setVisible(false);
-				((JTree) WorkbenchFixture.find((Container) view.getComponent(), JTree.class)).setSelectionRow(1);
+				treeOf(view).setSelectionRow(1);
 				return null;
 			});
 			// a bean inside a project is no project
 			assertEquals("[]", selected(view).toString());
 			assertFalse(enabled(close, false));
 			WorkbenchFixture.edt(() -> {
-				((JTree) WorkbenchFixture.find((Container) view.getComponent(), JTree.class)).setSelectionRow(2);
+				treeOf(view).setSelectionRow(2);
 				return null;
 			});
 			assertEquals("[beta]", selected(view).toString());
@@ -417,10 +402,7 @@
 		WorkbenchFixture.click(wb, "Project", "New Project...");
 		JDialog d = dialog("Create Project");
 		// The name goes into the dialog's first text field before Create is pressed.
-		WorkbenchFixture.edt(() -> {
-			field(d).setText(name);
-			return null;
-		});
+		type(d, name);
 		press(d, "Create");
 	}
 
@@ -508,7 +490,7 @@
 	static JPopupMenu rightClick(ProjectTreeView view, int row) throws Exception {
 		WorkbenchFixture.idle();
 		return WorkbenchFixture.edt(() -> {
-			JTree tree = (JTree) WorkbenchFixture.find((Container) view.getComponent(), JTree.class);
+			JTree tree = treeOf(view);
 			// For a negative row the tree needs at least one row; the press goes five pixels below
 			// the last row's bounds, for example y 63 for a last row at y 40 and height 18, else
 			// at the row's vertical middle.
@@ -542,6 +524,19 @@
 		return (JTextField) WorkbenchFixture.find(c, JTextField.class);
 	}
 
+	/** Types the text into the first text field of the container, on the EDT. */
+	static void type(Container c, String text) throws Exception {
+		WorkbenchFixture.edt(() -> {
+			field(c).setText(text);
+			return null;
+		});
+	}
+
+	/** The tree inside the project tree view. */
+	static JTree treeOf(ProjectTreeView view) {
+		return (JTree) WorkbenchFixture.find((Container) view.getComponent(), JTree.class);
+	}
+
 
 	/** The texts of the tree's rows. */
 	static List rows(ProjectTreeView view) throws Exception {
@@ -549,7 +544,7 @@
 		return WorkbenchFixture.edt(() -> {
 			// Rows include expanded children, each shown by the toString of its node's last path
 			// component.
-			JTree tree = (JTree) WorkbenchFixture.find((Container) view.getComponent(), JTree.class);
+			JTree tree = treeOf(view);
 			List rows = new ArrayList();
 			for (int i = 0; i < tree.getRowCount(); i++) {
 				rows.add(tree.getPathForRow(i).getLastPathComponent().toString());
